On the camera screen a picture can be started from the phone only by touching the on-screen shutter button, which is awkward when framing at arm's length or one-handed. Please let both volume keys work as a shutter on this screen, in the same way as the button. Holding a key must take a single picture, and a press while a button or key capture is still running must do nothing. The volume keys will therefore no longer change the volume here; all other keys keep their present behaviour, and so does the on-screen button.

The header describes two ways to get a picture: the on-screen button and a matching data broadcast. Of those, only the button belongs to the phone itself, and its click branch disables btn_takephoto and then calls mContainer.takePicture(this). Nothing in that branch depends on a touch having happened. The need is simply a second physical trigger that ends in the same two calls.

The volume keys are the natural choice, because they sit under a finger when the phone is held up as a camera and people already expect them to work that way. An activity receives them through onKeyDown, so the feature fits here without touching the container. I take both keys rather than just one, since which of them is easier to reach depends on how the phone is turned. The cost is that the volume cannot be adjusted from this screen, which is a visible change and has to be stated openly.

The button has a protection that a key does not get for free. Disabling btn_takephoto blocks further touches until onTakePictureEnd turns it back on, but a disabled view does nothing to stop a key event reaching the activity. If onKeyDown called takePicture directly, a second press during a capture would start another one. I could add a separate boolean for a running capture, but then two pieces of state would have to be kept in step. The enabled state of the button already carries that meaning, so I let a shared method read it: if the button is disabled, return; otherwise disable it and take the picture. The click branch calls the same method, so the two triggers cannot drift apart.

Held keys need their own care. Android keeps sending down events while a key stays pressed, with a rising repeat count. The disabled button would absorb the repeats during a capture, but once it is enabled again the next repeat would fire another picture. So only a down event with repeat count 0 starts a capture, while later ones are still consumed. This also covers a volume key already being held as the screen opens: the events arriving here then have a count above 0 and take nothing.

Take volume up, key code 24, with repeat count 0 and the button enabled. At present this class does nothing with it, and the press probably ends up changing the volume. With the new handling the button becomes disabled, takePicture runs once and the method returns true. The same key with repeat count 3 returns true and takes nothing. The back key, code 4, fails the key check and goes to super.onKeyDown, so leaving the screen works as it does now.

The release matters too. Some Android versions act on the key-up of a volume key, for instance by playing the volume sound, and that would be odd straight after a photo. I therefore consume the up event for the same two keys and pass every other key to super.onKeyUp. A small helper holds the key check, so the down and up handlers always agree on which keys they claim.

The on-screen button keeps its behaviour: when a click arrives the button is normally enabled, so the shared method disables it and takes the picture as the branch does today. I leave the broadcast trigger alone, as it is a separate input and the request concerns the phone's own keys. The device manager screen opens this activity with a plain intent and no extras, so it needs no change. The header comment does need one, because its list of ways to take a picture would otherwise be incomplete.

A test should pin down that a first press of either volume key disables btn_takephoto and asks the container for exactly one picture, and that a repeated down event or a press with the button disabled asks for none, though all of these return true. It should also check that the volume key-up is consumed, and that a key such as back still reaches the superclass. Whether BaseActivity does something of its own with volume keys is still to be checked, since those two would no longer get there from this screen.

@@ -1,7 +1,8 @@
 /*
  * Camera capture screen. It checks for camera hardware and sets CommandManager's take-photo flag
- * to 1 while it is alive, restoring 0 in onDestroy. Pictures are taken either by the on-screen
- * button or by a data broadcast whose bytes match a capture pattern. The thumbnail button shows
+ * to 1 while it is alive, restoring 0 in onDestroy. Pictures are taken by the on-screen button,
+ * by either volume key, or by a data broadcast whose bytes match a capture pattern. The volume
+ * keys do not change the volume while this screen is in front. The thumbnail button shows
  * the latest saved photo, which is refreshed on each resume and after each capture animation, and
  * opens the library. The flash button cycles through four modes, and the flip button switches
  * cameras when there is more than one.
@@ -19,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,9 +109,7 @@
 			CameraLibraryActivity.startTargetActivity(v.getContext(), CameraLibraryActivity.class);
 			break;
 		case R.id.btn_takephoto:
-			// Disabled to block repeat presses until onTakePictureEnd turns it back on.
-			btn_takephoto.setEnabled(false);
-			mContainer.takePicture(this);
+			startCapture();
 			break;
 		case R.id.camera_flip:
 			// On a device with a single camera, the click is ignored.
@@ -122,6 +122,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isShutterKey(keyCode)){
+			// A held key keeps sending down events; only the first one takes a picture.
+			if(event.getRepeatCount() == 0)startCapture();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not react to it as a volume key.
+		if(isShutterKey(keyCode))return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void startCapture(){
+		// Shared by the on-screen button and the volume keys. The button is disabled to block
+		// repeat presses until onTakePictureEnd turns it back on. Key events still arrive while
+		// it is disabled, so its state is checked here.
+		if(!btn_takephoto.isEnabled())return;
+		btn_takephoto.setEnabled(false);
+		mContainer.takePicture(this);
+	}
+
 	private void setCameraFlashShow(){
 		// Cycles ON to OFF to AUTO to TORCH and back to ON, updating the icon each time; any other
 		// mode is left unchanged.
